The purchase detail list promises up to twenty numbers per row before the rest is hidden behind the 查看全部 link, but a long list actually shows twenty-one. A list of exactly twenty-one numbers shows every number and still offers a link that reveals nothing new. Recycled rows are also a problem: a row that once showed the link stays clickable and focusable after it is reused for a short list. The numbers rendering should show exactly twenty before the link. Short rows should behave as plain text again. Only the link words should be styled and clickable.

The adapter builds the numbers text for each row inside getView. It first appends the label 夺宝号码: to a StringBuffer. When allBalls holds at most 20 entries, it appends every number followed by a space and sets the result as plain text. Otherwise it runs a second loop with the bound i <= 20, wraps the result plus 查看全部 in Html.fromHtml and then in a SpannableString, and puts three spans over the suffix. Those spans are the LinkSpan wrapping a PrizeNumbersClickListener, a 12 dip AbsoluteSizeSpan and a blue ForegroundColorSpan. Finally it installs LinkMovementMethod.

The inclusive bound is the main fault. The comment next to the loop even spells it out: indexes 0 through 20, twenty-one numbers. The class header, however, says up to twenty numbers are listed as plain text and longer lists are cut short. Take a list of 25 numbers. Today the row shows the label, the first 21 numbers and the link, and only 4 numbers are left for the link. With 21 numbers the row shows all 21 and then 查看全部, so the link opens a list that holds nothing the row did not already show. With exactly 20 numbers the first branch applies and no link appears. So the cut-off sits between 20 and 21, but the truncated view shows 21, which is not consistent.

The second weakness comes from view recycling. The ViewHolder is reused through the row tag, and setMovementMethod is only ever called in the long branch. Once a TextView has received LinkMovementMethod, it keeps it, and with it the focusable and clickable settings TextView derives from having a movement method. When that row is later rebound to a record with five numbers, the text is plain but the TextView still swallows touches and can take focus. In a ListView this probably interferes with row selection. Whether the activity listens for item clicks still has to be checked, but the state leaking from one record into another is wrong either way.

The third point is smaller. The link range is computed from leftText.length() and moreText.length(), which are lengths of the raw string. The spans are then set on the result of Html.fromHtml, which is a parsed string whose length is only equal to the raw one as long as the numbers contain nothing HTML would interpret or collapse. For digit strings separated by single spaces the two agree, so today nothing visibly breaks. Still, the numbers are not markup, and running them through an HTML parser only to measure offsets on a different string is fragile.

The simplest alternative is to turn <= 20 into < 20 and add a setMovementMethod(null) to the short branch. That would fix the count, but it would leave two near-identical loops, the 20 repeated in the condition and the bound with no name tying them together, and the HTML round trip. Since the whole numbers rendering is being reworked anyway, I would rather pull it out of getView into one method that owns the decision and a second one that writes the label and a given number of balls. Then the limit lives in one named constant, MAX_VISIBLE_BALLS, used for both the branch test and the count of numbers written. That way the two can never drift apart again.

For building the text I use SpannableStringBuilder directly instead of StringBuffer plus Html.fromHtml plus SpannableString. The builder starts with the label, the balls are appended each with a trailing space, and then I record text.length() as the link start. After appending 查看全部 I record the link end. The spans are set on that same builder, so the offsets are measured on exactly the text the TextView receives. The old link range and the new one cover the same characters for digit numbers, so the look of the link does not change: still 12 dip, still standard_blue_font_color, and still without underline through LinkSpan.updateDrawState.

The short branch keeps setting plain text. I pass builder.toString() so the TextView gets the same kind of value as today, a String with no spans. Right after that I call setMovementMethod(null), which makes TextView drop the focusable and clickable state it took on for links. In the long branch LinkMovementMethod is installed as before, with the existing comment about why it is needed moved along with it. Each bind now sets the movement method explicitly, so the state of a row depends only on the record it shows.

The label and the link words become constants next to the limit. The visible strings stay exactly 夺宝号码: and 查看全部, so nothing a user reads changes except the count of numbers in a truncated row. The import of SpannableString is replaced by SpannableStringBuilder. Html stays imported because the title is still rendered with Html.fromHtml, and that part of getView is untouched. So is the time going into joinNumTv as plain text.

PrizeNumbersClickListener is still built with the adapter and the full allBalls list, not the truncated view. Tapping the link therefore hands over all 25 numbers in the example above, exactly as today. LinkSpan itself does not change. The constructor does not change either. The detail activity creates the adapter with this and null, and that call compiles and behaves the same, because only getView's internals move.

Edge cases. A list of exactly MAX_VISIBLE_BALLS entries takes the plain branch and shows all 20 with no link, unchanged. A list of 21 now shows 20 numbers and the link, so the link finally has one hidden number to reveal. A list of 25 shows 20 and leaves 5 for the link instead of 4. An empty list takes the plain branch and shows just the label followed by nothing, as it does today, since the loop simply does not run. In the long branch the list has more than 20 entries, so reading indexes 0 through 19 is always in range. The old code relied on at least 21 entries for get(20), and the new code needs one index less.

Trailing spacing is preserved. Each number is still followed by a single space, so the truncated text reads label, twenty numbers each with a space, then 查看全部 directly after the last space, as before. The helper's comment states this, so the note that used to sit in getView is not lost.

I also update the class header. It should say that exactly twenty numbers appear before the link and that a row without the link resets its movement method. The old header was right about the intent but wrong about the behaviour, and the new one has to match the code.

A test should pin down the boundary. It should bind records with 20, 21 and 25 numbers and check the number of tokens between the label and the link. That gives 20 with no link, 20 with a link, and 20 with a link. It should check that the ClickableSpan in a long row starts right after the last trailing space and ends at the text length. It should also bind a 25-number record into a view and then a 3-number record into the same recycled view, and assert that the movement method is null and the TextView is no longer clickable. A last check should confirm that tapping the link passes the full list, not the first twenty.

One thing I leave alone is getColor(int) on Resources, which is already how the color is read. Changing it would be a separate concern from the rendering of the numbers, and the existing call works.

@@ -1,15 +1,17 @@
 /*
  * Renders each record of a purchase detail list as a row showing a title, a time and the numbers
- * held. getView reuses rows through a ViewHolder tag and builds the numbers text. Up to twenty
- * numbers are listed as plain text. Longer lists are cut short and followed by a clickable 查看全部
- * link that hands the full list to PrizeNumbersClickListener. LinkSpan adapts that listener into a
- * ClickableSpan so the tap can come from inside the TextView's text.
+ * held. getView reuses rows through a ViewHolder tag and hands the numbers to bindNumbers. Up to
+ * MAX_VISIBLE_BALLS (twenty) numbers are listed as plain text. Longer lists show exactly the first
+ * twenty, followed by a clickable 查看全部 link that hands the full list to
+ * PrizeNumbersClickListener. LinkSpan adapts that listener into a ClickableSpan so the tap can come
+ * from inside the TextView's text. A row that shows no link clears its movement method again, so a
+ * recycled row does not keep the clickable behaviour of the row it displayed before.
  */
 package com.solbedor.adapter;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class ShoppingRecordDetailAdapter extends BaseListAdapter<HashMap<String, Object>> {
+    /** Numbers listed before the rest are hidden behind the 查看全部 link. */
+    private static final int MAX_VISIBLE_BALLS = 20;
+    private static final String BALLS_LABEL = "夺宝号码:";
+    private static final String SHOW_ALL_TEXT = "查看全部";
+
     public ShoppingRecordDetailAdapter(Context context, List<HashMap<String, Object>> items) {
         super(context, items);
     }
@@ -52,47 +59,56 @@
         String title = ObjectConverter.toText(item.get("join"));
         String time = ObjectConverter.toText(item.get("time"));
 
-        // Each number is followed by a space, so the text ends with a space before any link
-        // suffix.
-        StringBuffer allBallsSb = new StringBuffer();
-        allBallsSb.append("夺宝号码:");
-        // A list of exactly 20 numbers takes this branch and shows all of them; lists of 21 or
-        // more take the else branch.
-        if(allBalls.size() <= 20){
-            for(int i = 0;i < allBalls.size();i++){
-                allBallsSb.append(allBalls.get(i));
-                allBallsSb.append(" ");
-            }
-            holder.numberTv.setText(allBallsSb.toString());
-        }else{
-            // The loop bound is inclusive, so indexes 0 through 20 (21 numbers) are written. With
-            // 25 numbers, the first 21 appear and the other 4 are reached only through the link.
-            // The list holds at least 21 entries here, so get(20) stays in range.
-            for(int i = 0;i <= 20;i++){
-                allBallsSb.append(allBalls.get(i));
-                allBallsSb.append(" ");
-            }
-            String leftText = allBallsSb.toString();
-            String moreText = allBallsSb.toString() + "查看全部";
-            Spanned spannedText = Html.fromHtml(moreText);
-            //在TextView中使用SpannableString实现点某处文字响应用户操作
-            SpannableString spannableString = new SpannableString(spannedText);
-            LinkSpan linkSpan = new LinkSpan(new PrizeNumbersClickListener(this, allBalls));
-            // All three spans share one range. It starts at the length of the numbers-only string
-            // and ends at the length with the suffix, so only the appended link words are
-            // clickable, sized at 12 dip and recoloured.
-            spannableString.setSpan(linkSpan, leftText.length(), moreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), leftText.length(), moreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.standard_blue_font_color)), leftText.length(), moreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.numberTv.setText(spannableString);
-            // Without LinkMovementMethod the TextView does not route touches to a ClickableSpan,
-            // so the link would be drawn but would never fire.
-            holder.numberTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        bindNumbers(holder.numberTv, allBalls);
         
         holder.titleTv.setText(Html.fromHtml(title));
         holder.joinNumTv.setText(time);
         return convertView;
+    }
+
+    /**
+     * Fills numberTv with the label and the numbers. A list of at most MAX_VISIBLE_BALLS entries
+     * (exactly 20 included) is shown whole as plain text; a longer list shows exactly the first
+     * MAX_VISIBLE_BALLS entries and ends with the 查看全部 link that opens the full list.
+     */
+    private void bindNumbers(TextView numberTv, List<String> allBalls) {
+        if (allBalls.size() <= MAX_VISIBLE_BALLS) {
+            numberTv.setText(buildBallsText(allBalls, allBalls.size()).toString());
+            // A recycled row may still carry LinkMovementMethod from a record that had the link,
+            // which would leave this TextView clickable and focusable for plain text.
+            numberTv.setMovementMethod(null);
+            return;
+        }
+
+        //在TextView中使用SpannableString实现点某处文字响应用户操作
+        SpannableStringBuilder text = buildBallsText(allBalls, MAX_VISIBLE_BALLS);
+        // All three spans share one range, measured on the builder itself: it starts after the
+        // trailing space of the last shown number and ends after the appended link words, so only
+        // those words are clickable, sized at 12 dip and recoloured.
+        int linkStart = text.length();
+        text.append(SHOW_ALL_TEXT);
+        int linkEnd = text.length();
+        LinkSpan linkSpan = new LinkSpan(new PrizeNumbersClickListener(this, allBalls));
+        text.setSpan(linkSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(12, true), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.standard_blue_font_color)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numberTv.setText(text);
+        // Without LinkMovementMethod the TextView does not route touches to a ClickableSpan,
+        // so the link would be drawn but would never fire.
+        numberTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Writes the label and the first count numbers. Each number is followed by a space, so the
+     * text ends with a space before any link suffix.
+     */
+    private SpannableStringBuilder buildBallsText(List<String> allBalls, int count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(BALLS_LABEL);
+        for (int i = 0; i < count; i++) {
+            text.append(allBalls.get(i));
+            text.append(" ");
+        }
+        return text;
     }
 
     //可点击
